When the agreement screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's confirmation is lost. The switch goes back to off as soon as the content is shown, so someone who has already agreed has to find the switch and agree again before signing. Please keep the confirmation across recreation. It must only come back for the same agreement: if the title, subtitle, confirmation wording or file details differ, the user has to confirm afresh. Opening the screen for the first time should behave as it does now.

The confirmation on this screen lives in one place, the checked state of `agreementSwitch`. Whenever the presenter delivers content, `showAgreement` sets `agreementSwitch.isChecked = false` and calls `enableChangeButton()`, so only the change button is active afterwards. That is right for a fresh agreement, but it makes no distinction between a fresh screen and one that the system has just rebuilt.

After a rotation the activity is a new instance, and the presenter has to fill it again through `showAgreement`. Nothing in that method knows that the user had already agreed, so the switch ends up off and the main button is disabled again. The user loses a deliberate decision because the device was turned.

The platform does part of the work already, but in an unhelpful order. A compound button with an id saves its checked state and gets it back in `onRestoreInstanceState`, which runs after `onCreate`. If the content arrives later than that, which is likely when it has to be loaded, the platform ticks the switch first and `showAgreement` then unticks it. If the content arrives during `onCreate`, the platform ticks the switch afterwards, whatever text is on screen by then. So the outcome depends on timing, and in the second case a confirmation can land on wording that the user never saw.

The second case rules out the shortest fix, which is to drop the reset from `showAgreement`. A confirmation belongs to a particular text and file. If the agreement changes between the two instances, carrying over a bare boolean would claim consent to something else. I therefore save what was confirmed along with the fact that it was confirmed, and compare the two when the content comes back.

`ConfirmedAgreement` holds six strings: the title, the subtitle, the switch wording, and the file's title, size and extra line. These are the things the user agrees to. I leave out the window title, the button captions and the change hint, because a different caption does not alter the agreement. As a data class it gives me the comparison through `==`, and named keys in a nested `Bundle` are easier to follow than positions in a string array.

I read those strings back from the text views instead of keeping a second copy of the `showAgreement` arguments. The views hold what the user is actually looking at, and the same `readAgreement()` serves both when saving and when comparing. The two sides therefore cannot drift apart in how they treat a value.

The saved state has to be available before any content can arrive. `initPresenter` runs at the end of `initialize`, and the base class probably calls `initialize` from its own `onCreate`. I therefore read the bundle in an `onCreate` override before calling `super.onCreate`, and keep the result in `pendingConfirmation`. Reading it in `onRestoreInstanceState` would be too late for content delivered during attachment, and I would then need a second path for that case.

The switch's own saving also has to be turned off, which is why `initialize` sets `agreementSwitch.isSaveEnabled = false` before the presenter is attached. Otherwise the platform would still tick the switch on its own, tell the presenter about it through the listener, and bypass the comparison. With this setting, the new code is the only thing that carries the confirmation from one instance to the next.

In `showAgreement` I keep the reset exactly where it is and call `restoreConfirmation()` last, after the file card is filled, because the comparison needs the file texts. Setting `isChecked = true` then fires the checked-change listener, so the presenter gets `onSwitchChanged(true)` just as it does after a tap. I prefer that to calling `enableMainButton()` directly, because the presenter should keep deciding which button is active. It still has to be checked that the presenter answers `true` with `enableMainButton`, but an ordinary tap on the switch relies on the same response.

Take an agreement with the switch wording "I agree", the file title "Agreement.pdf" and the size "1.2 MB". The user turns the switch on and rotates the device, and the content loads after the restore. Today the switch ends at `false` and only the change button is active. With the new code, `showAgreement` still sets it to `false` first, then `restoreConfirmation()` finds six equal strings and sets it to `true`, and the presenter hears about it once. If the reloaded file now says "1.4 MB", the comparison fails, the switch stays at `false`, and the user has to confirm the new file.

A pending confirmation is used once. `restoreConfirmation()` clears it before comparing, so it goes whether or not it matches, and a later `showAgreement` in the same instance resets the switch as it does today. That keeps the change confined to recreation, in case the presenter deliberately shows the content again in order to start over.

The screen can also be recreated twice before the content has loaded. At that point the switch is still off, so saving only its current state would lose the confirmation at the second rotation. `onSaveInstanceState` therefore prefers `pendingConfirmation` and falls back to the switch only when nothing is waiting. The fallback also requires `agreementLayout` to be visible, because a switch the user cannot see should not count as a standing confirmation. When neither applies, no key is written, and the next instance starts unconfirmed.

Nothing changes for the code that opens the screen. `createIntent` keeps its parameters and its extras, and a first launch has no saved state, so `pendingConfirmation` is null and `restoreConfirmation()` returns at once. The state key is private and lives only in the instance state, so it does not mix with the intent extras. The base class may do work of its own in `onCreate` and `onSaveInstanceState`, so both overrides call `super`.

A test should recreate the activity with the switch on and deliver the same content, then expect the switch on and exactly one `onSwitchChanged(true)` in the new instance. A second test should change one of the six strings and expect the switch off. I would also cover two recreations before any content arrives, content delivered during `onCreate`, and a second `showAgreement` in the same instance, which must still leave the switch off. An unconfirmed screen that is recreated should come back unconfirmed.

@@ -4,12 +4,15 @@
  * given the inspection id and offline flag from the intent extras and the click handlers, and only
  * then attached with initPresenter. The presenter drives the screen back through showAgreement to
  * fill and reveal the content, hideContent to blank it, and enableMainButton or
- * enableChangeButton. Those two methods flip which of the two buttons is active.
+ * enableChangeButton. Those two methods flip which of the two buttons is active. A confirmation
+ * given with the switch is kept in the saved instance state. It is put back after the activity is
+ * recreated, provided that showAgreement then delivers the same agreement.
  */
 package ru.bradavik.asko.ui.activities
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -67,6 +70,20 @@
     private val mainButton: LinearLayout by lazy { binding.mainButton }
     private val mainButtonText: TextView by lazy { binding.mainButtonText }
 
+    // A confirmation saved by an earlier instance of this activity. It waits here until
+    // showAgreement delivers the content to compare it with, and is then used up whether or not it
+    // matches.
+    private var pendingConfirmation: ConfirmedAgreement? = null
+
+    // The state is read before super.onCreate, so that it is already there if the presenter calls
+    // showAgreement as soon as it is attached.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pendingConfirmation = savedInstanceState
+            ?.getBundle(STATE_CONFIRMED_AGREEMENT)
+            ?.let { ConfirmedAgreement.fromBundle(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     // Injection must come before any presenter call below, and the presenter is configured before
     // initPresenter attaches it to the navigator and this view.
     override fun initialize() {
@@ -86,6 +103,10 @@
         }
 
         mainButton.setOnClickListener { presenter.openSignScreen() }
+
+        // The switch must not restore itself, because that would tick it without checking that the
+        // agreement is still the same. onSaveInstanceState and restoreConfirmation do it instead.
+        agreementSwitch.isSaveEnabled = false
 
         // Runs last, so the presenter already holds its id and offline flag when it is attached.
         initPresenter(presenter, AgreementTypeNavigator(this), this)
@@ -114,6 +135,8 @@
         mainButtonText.text = mainButton
         // If the switch was on, unchecking it fires the listener, which reports false to the
         // presenter. The next call then resets the buttons so only the change button is active.
+        // A confirmation from before a recreation is put back at the end, once the file card is
+        // filled and can be compared too.
         agreementSwitch.isChecked = false
         enableChangeButton()
 
@@ -136,6 +159,8 @@
             fileView.iconImage,
             fileView.imageButton
         )
+
+        restoreConfirmation()
     }
 
     // Mirror of enableChangeButton. The main button becomes usable at full opacity and the change
@@ -165,6 +190,78 @@
         changeButton.isVisible = false
         changeHintText.isVisible = false
         mainButton.isVisible = false
+    }
+
+    // A confirmation that is still waiting for its content is passed on as it is, so it survives
+    // several recreations in a row while the content is loading.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val confirmed = pendingConfirmation ?: currentConfirmation()
+        if (confirmed != null) {
+            outState.putBundle(STATE_CONFIRMED_AGREEMENT, confirmed.toBundle())
+        }
+    }
+
+    // Null when the switch is off or when the agreement is hidden from the user.
+    private fun currentConfirmation(): ConfirmedAgreement? =
+        if (agreementLayout.isVisible && agreementSwitch.isChecked) readAgreement() else null
+
+    // Reads the texts back from the views, so saving and comparing use the same values.
+    private fun readAgreement() = ConfirmedAgreement(
+        title = titleText.text.toString(),
+        subtitle = subTitleText.text.toString(),
+        switchText = agreementSwitchText.text.toString(),
+        fileTitle = fileView.titleText.text.toString(),
+        fileSize = fileView.descriptionText.text.toString(),
+        fileSubText = fileView.optionalDescriptionText.text.toString()
+    )
+
+    // Turns the switch back on if the agreement on screen is the one confirmed before the
+    // recreation. This fires the listener, so the presenter is told just as after a tap.
+    private fun restoreConfirmation() {
+        val confirmed = pendingConfirmation ?: return
+        pendingConfirmation = null
+        if (confirmed == readAgreement()) {
+            agreementSwitch.isChecked = true
+        }
+    }
+
+    // The texts that the user agreed to. Two equal instances stand for the same agreement.
+    private data class ConfirmedAgreement(
+        val title: String,
+        val subtitle: String,
+        val switchText: String,
+        val fileTitle: String,
+        val fileSize: String,
+        val fileSubText: String
+    ) {
+
+        fun toBundle(): Bundle = Bundle().also {
+            it.putString(KEY_TITLE, title)
+            it.putString(KEY_SUBTITLE, subtitle)
+            it.putString(KEY_SWITCH_TEXT, switchText)
+            it.putString(KEY_FILE_TITLE, fileTitle)
+            it.putString(KEY_FILE_SIZE, fileSize)
+            it.putString(KEY_FILE_SUB_TEXT, fileSubText)
+        }
+
+        companion object {
+            private const val KEY_TITLE = "title"
+            private const val KEY_SUBTITLE = "subtitle"
+            private const val KEY_SWITCH_TEXT = "switch_text"
+            private const val KEY_FILE_TITLE = "file_title"
+            private const val KEY_FILE_SIZE = "file_size"
+            private const val KEY_FILE_SUB_TEXT = "file_sub_text"
+
+            fun fromBundle(bundle: Bundle) = ConfirmedAgreement(
+                title = bundle.getString(KEY_TITLE).orEmpty(),
+                subtitle = bundle.getString(KEY_SUBTITLE).orEmpty(),
+                switchText = bundle.getString(KEY_SWITCH_TEXT).orEmpty(),
+                fileTitle = bundle.getString(KEY_FILE_TITLE).orEmpty(),
+                fileSize = bundle.getString(KEY_FILE_SIZE).orEmpty(),
+                fileSubText = bundle.getString(KEY_FILE_SUB_TEXT).orEmpty()
+            )
+        }
     }
 
     // Once the title is laid out, centres icon and button on the row for a single line, else on the title.
@@ -202,6 +299,9 @@
     // The isUnsent argument reaches presenter.setOffline through the extra_is_unsent_inspection
     // key.
     companion object {
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_CONFIRMED_AGREEMENT = "state_confirmed_agreement"
+
         /**
          * The extra keys here must match those read in initialize.
          */
